When the app has a location string set, web content URLs are supposed to carry it in the location query parameter. A location with spaces, commas or ampersands either breaks the query or is silently dropped. The value needs to arrive intact and correctly escaped.

rewriteUrl splits the query into its still-encoded key/value pairs and appends each pair back as key=value. For the location key it replaces the value with AppSettings.getInstance().getLocationString(). Every other value is passed through in its encoded form, but the location string is plain text and goes into the query unescaped. The rebuilt string then goes through new URI(...), and the single-string URI constructor rejects characters such as spaces. When it does, URISyntaxException is caught and ignored, and actualUrl stays as the original URL. The page loads without the substituted location, and nothing reports it.

Take "http://host/page?location=here&property=perf" with a location string of "New York, NY". Today the query becomes "location=New York, NY&property=perf" and URI parsing fails on the space, so the original "location=here" URL is loaded. A location such as "A&B" has no space, so it passes URI parsing, but the ampersand splits it into a bogus extra parameter and the server sees location=A. With encoding the query becomes "location=New%20York%2C%20NY&property=perf" and "location=A%26B", which parse and decode back to the intended text.

The fix is to percent-encode the location string with URLEncoder and UTF-8 before it replaces value. That matches how every other value in the loop is treated and keeps the rest of the rebuild as it is. URLEncoder produces form encoding, turning a space into "+". I change that to "%20", because a literal plus in a query is not read as a space by every server, while %20 decodes to a space everywhere. A plus sign in the source text is already encoded as %2B before this replacement runs, so real plus signs are not affected. The UnsupportedEncodingException that URLEncoder.encode declares is already caught by the outer handler, which returns the URL unchanged, and UTF-8 is always available anyway. Encoding only this one value is less invasive than switching to the multi-argument URI constructor, which would re-encode the values that are already escaped.

The other branches are unchanged: property is still decoded for storage, and an empty location string still leaves the original value. The only new import is java.net.URLEncoder. A test should check that a location with spaces, commas and an ampersand shows up percent-encoded in the returned URL, and that a plain alphanumeric location gives the same result as today.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,7 +87,9 @@
 						case "location":
 							temp = AppSettings.getInstance().getLocationString();
 							if (StringUtils.isNotEmpty(temp)) {
-								value = temp;
+								// The query is rebuilt from its encoded form, so the plain
+								// location string must be encoded before it goes in.
+								value = URLEncoder.encode(temp, "UTF-8").replace("+", "%20");
 							}
 							break;
 					}
